Changing the password can only be confirmed by tapping the OK button in the title bar. Finishing the new-password field from the keyboard, with the Done action or Enter, does nothing. Submitting from the keyboard should send the change exactly as the OK button does.

Right now the only way to reach send() is the click listener on title_btn_right. et_newpsw has no editor-action listener. When the user types the new password and presses Done or Enter on the keyboard, the request never starts. They have to dismiss the keyboard and find the small title-bar button. That is awkward on a screen with only two fields, where the new password is naturally typed last.

I want the new-password field to hand its editor action to send(), the same method the OK button uses. That way the empty-field checks, the unchanged-password check, the progress dialog and the call to changeUserPassword all stay in one place and behave the same however the change is submitted. I attach the listener only to et_newpsw, not to et_oldpsw. On the old-password field, Enter or Next should keep moving focus to the next field rather than submit half-filled input. send() would return quietly in that case anyway, but the field would swallow the key.

There are two sources of the action. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or an IME with no action set, reports the key through a KeyEvent with KEYCODE_ENTER. Enter arrives as both a down and an up event. I react only to ACTION_DOWN, or one key press would call send() twice, show the dialog twice and start two requests. When I handle the action I return true so the field does not also act on it. Anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

For example, with old password "abc" and new password "abd", pressing Done today leaves the screen idle. With the listener it shows SendDialog and calls changeUserPassword("abc", "abd"), just like tapping OK. With a new password equal to the old one, send() still returns before any request. A Robolectric test should call onEditorAction(IME_ACTION_DONE) on et_newpsw with both fields filled and check that a request is started. It should also check that an Enter ACTION_UP event alone starts nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+
+        // Done or Enter on the new password field submits like the OK button.
+        et_newpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
             }
         });
     }
